The emulator test helper can only pick list items by their label, and it always goes to the first item with that label. The library list can hold several items with the same label, such as three "Unknown" entries next to "Alpha", "Beta" and "Zeta", so a test cannot reach the second or third of them through the keys. Tests need a way to select and open the nth item that carries a label, or an item at a given position. Selecting by label alone should keep working exactly as it does now, including its failure message.

Today `select(String label)` looks the label up with `items().indexOf(label)`. That gives the first matching position. If nothing matches, it fails with "<label> not in <items>". Otherwise it presses DOWN or UP until `list().getSelectedIndex()` equals that position. `open(String label)` selects in the same way and then presses FIRE. The only way to aim at an item is its label, and a label names the first item that has it.

That is a real gap for the library screen. Its items can be "Alpha", "Beta", "Unknown", "Unknown", "Unknown", "Zeta". `select("Unknown")` always stops at position 2. A test that wants to check what the third Unknown track does has no helper for it. It would have to count DOWN presses by hand and call `key` itself, and that repeats the walking logic `select` already has.

I want two new ways to aim at an item, and I want both to go through the same walking loop. The first is the nth occurrence of a label, counted from 0. The second is a plain position in the list. The position form is the basic one, so `select(int index)` takes over the loop that is there now. The two label forms become thin layers over it. `select(label)` delegates to `select(label, 0)`, and `select(label, occurrence)` resolves the position with a private `indexOf` helper. `open` gets matching `open(label, occurrence)` and `open(int index)` overloads, each of which selects and then presses FIRE, as `open(label)` does. The one-argument forms keep their signatures, so calls like `open("Zero")` and `select(file)` with a String still resolve to them. An int argument cannot be confused with a String, so the overloads don't clash.

I thought about having a single method take the list of occurrences and derive everything from it. But a position is a natural thing to ask for in its own right, and the existing loop already works in positions. Splitting at that point keeps the loop in one place.

The `indexOf` helper walks the labels with `Vector.indexOf(label, from)`, starting each search one past the previous hit, `occurrence + 1` times. If any search comes back negative, it throws. The message keeps today's wording when occurrence is 0, "<label> not in <items>", and adds " #<n>" only for later occurrences. So a missing label read by the existing tests reports the same text as before. The helper sits next to `find`, with the other private lookup.

`select(int index)` needs its own bounds check, because the loop would never end for a position the list does not have. It fails with "no item <index> in <items>" when the index is below 0 or at or beyond `list().getModel().size()`. That also covers a negative occurrence. The loop in `indexOf` then does not run, returns -1, and the position check rejects it. Once the position is valid, the loop is unchanged. It compares `list().getSelectedIndex()` with the target and presses DOWN when it is below, UP when it is above, and `key` settles after each press.

Take the list above as an example. `select("Unknown")` ends at position 2 now and still ends at 2 afterwards. `select("Unknown", 2)` finds hits at 2, 3 and 4 and walks to 4. `select("Unknown", 3)` finds no fourth hit and fails with "Unknown #3 not in [Alpha, Beta, Unknown, Unknown, Unknown, Zeta]". `select(5)` walks to "Zeta". `select(6)` fails with "no item 6 in ..." instead of pressing keys forever. On the browse list, `open("Zero")` behaves as it does now. If "Zero" were absent, the message would be the familiar "Zero not in [...]".

A test should pin down three things. On the library list, `select("Unknown", 1)` and `select("Unknown", 2)` leave `list().getSelectedIndex()` at 3 and 4. `open(int)` acts on the item at that position. Asking for an occurrence past the last one fails rather than hanging. The existing label-based tests need no change.

@@ -115,6 +115,19 @@
         return null;
     }
 
+    /** The index of the occurrence'th item with the label in the current list, counting from 0. */
+    private static int indexOf(String label, int occurrence) {
+        Vector<String> items = items();
+        int index = -1;
+        for (int i = 0; i <= occurrence; i++) {
+            index = items.indexOf(label, index + 1);
+            if (index < 0) {
+                throw new AssertionError(label + (occurrence > 0 ? " #" + occurrence : "") + " not in " + items);
+            }
+        }
+        return index;
+    }
+
     /** The labels of the current list's items. */
     static Vector<String> items() {
         Vector<String> items = new Vector<>();
@@ -127,9 +140,21 @@
 
     /** Moves the current list's selection onto the item with the label, by up and down keys. */
     static void select(String label) {
-        int index = items().indexOf(label);
-        if (index < 0) {
-            throw new AssertionError(label + " not in " + items());
+        select(label, 0);
+    }
+
+    /**
+     * Moves the current list's selection onto the occurrence'th item with the label, counting from 0, for
+     * lists in which several items share a label.
+     */
+    static void select(String label, int occurrence) {
+        select(indexOf(label, occurrence));
+    }
+
+    /** Moves the current list's selection onto the item at the index, by up and down keys. */
+    static void select(int index) {
+        if (index < 0 || index >= list().getModel().size()) {
+            throw new AssertionError("no item " + index + " in " + items());
         }
         while (list().getSelectedIndex() != index) {
             key(list().getSelectedIndex() < index ? DOWN : UP);
@@ -139,6 +164,18 @@
     /** Selects the item and presses fire. */
     static void open(String label) {
         select(label);
+        key(FIRE);
+    }
+
+    /** Selects the occurrence'th item with the label, counting from 0, and presses fire. */
+    static void open(String label, int occurrence) {
+        select(label, occurrence);
+        key(FIRE);
+    }
+
+    /** Selects the item at the index and presses fire. */
+    static void open(int index) {
+        select(index);
         key(FIRE);
     }
 
